The verification screen asks the server for the account's status every few seconds for as long as it exists, even after the user has left it to open the email. Those requests cost battery and data while nobody is looking, and someone who returns having just verified can still sit through the rest of a wait. Checking should pause while the screen is not visible and happen straight away on return, with the same rhythm as today while it is visible. It is fine that a verification made while away closes the screen on return rather than behind the user's back.

The screen has two kinds of request. The first check decides whether anything has to be shown; a not-verified answer goes to setupNotVerified, which posts checkEmailVerificationStatus with a delay of 3000. From then on every poll answer posts the next run: 3000 after a not-verified answer, 5000 after a failure. The only condition on any of those posts is isDestroyed().

That condition is the root of the problem. An activity the user has switched away from is stopped, not destroyed, so isDestroyed() stays false and the chain carries on. This is also the normal way to use this particular screen: the user has to go and find an email, usually in another app on the same phone. The stretch in which polling is least useful is therefore the one nearly every user passes through.

The return trip has the opposite fault. When the user comes back, nothing in the polling reacts to it; the next check comes whenever the pending delay happens to run out. That is up to 3 seconds after a normal answer and up to 5 after a failed one, at the very moment when the answer is most likely to have changed.

A concrete timeline, treating answers as instant: a not-verified answer arrives at 0 s, the user leaves at 1 s and returns at 46 s. Under the present lines polls go out at 3, 6, 9 and so on up to 45, which is fifteen requests with nobody watching, and the next one after the return is at 48 s. With the new lines the pending run is removed at 1 s, nothing is sent while the user is away, and one check is queued with no delay at 46 s.

I tie this to onStop and onRestart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen beside the mail app or behind a dialog, and there the polling is doing its job. onRestart runs only when an activity comes back from being stopped, so it does not run on the first launch, and the first poll keeps its 3-second wait after the first answer.

Stretching the delay the longer the user waits is the other obvious approach, but it solves the wrong half. It would thin out the background requests and make the return slower, when the return is what I most want to be quick. Simply removing the callback when the screen stops is not enough either: a request already on its way would answer a moment later and post the next run, restarting the chain in the background.

So whether a poll may be queued has to be decided in one place. I route all the posts through schedulePoll, which first removes any pending run and then returns without queuing if the screen is stopped, finishing or destroyed. With the three delayed posts gone from the individual handlers, a late answer cannot slip past the rule, and there is never more than one pending run.

Returning needs two more facts. The first is whether polling has begun at all. If the user leaves while the first check is still outstanding, or after it has failed and offered a retry, coming back must not start a poll underneath it. awaitingVerification is set only in setupNotVerified, so onRestart stays quiet until then. If the not-verified answer arrives while the screen is stopped, the flag is set, nothing is queued, and the return sends the first poll.

The second is whether a poll is still unanswered. Someone who flicks away and back quickly could otherwise have two requests under way, and two verified answers would each close the screen and play the transition. pollInFlight is set just before the request is created and cleared as the first act of both answer methods. When it is set on return, I leave things alone, because that answer queues the next run itself. This relies on the request class always reporting either success or failure, which it probably does, since the existing chain would already stall without that; it is worth checking all the same.

The small cost is that an answer asked for before the trip may be out of date when it lands after a quick return, and then the usual 3 seconds follow. That is no worse than today, and I prefer it to juggling overlapping requests. If the outstanding poll fails while the user is away, the flag clears, the 5-second retry is not queued, and the return checks at once.

Both verified branches repeat the same steps: remove the pending run, set RESULT_OK, finish, play the transition. As I am reworking the polling around them, I move those steps into closeAsVerified. The one real difference stays at the call site: the first check still writes is_account_verified to the preferences before closing and a verified poll still does not. Whether it should is a separate question that I am not settling here.

Two effects are noticeable from outside. Today an account verified while the user is away can close the screen in the background; now that usually happens right after the return, so a calling screen gets RESULT_OK slightly later in that case. A poll that was already on its way when the screen stopped can still close it in the background, as it can now. Also, after back is pressed, a late not-verified answer no longer queues a run that onDestroy has to clear, because isFinishing() stops it first, so the comment in onBackPressed needs to say so.

InvitePatientTest builds this screen with Robolectric.buildActivity(VerifyEmailNeeded.class).setup(), which never stops the activity. The stopped flag starts out false, so a screen built that way polls at 3 and 5 seconds as before, even if its first answer is delivered synchronously during onCreate.

A test should pin down the transitions. After a not-verified first answer, stopping the screen and advancing the main looper well past 5 seconds should send no request; restarting should send exactly one without advancing the clock. Further cases are a not-verified or failed answer delivered while stopped, which must queue nothing; a return with a poll outstanding, which must not send a second; and a return before the first check has answered, which must send no poll. A plain run without stopping should still show the 3-second and 5-second gaps.

@@ -2,8 +2,10 @@
  * Checks whether the signed-in account's email is verified and keeps the screen open until it is.
  * The first request also has the server send a verification email if needed. A not-verified answer
  * reveals the explanation and starts polling every 3 s through a main-thread Handler, with each
- * answer scheduling the next poll. A verified answer from either request cancels pending polls,
- * sets RESULT_OK and closes the screen; back and onDestroy cancel them as well.
+ * answer scheduling the next poll. Polling pauses while the screen is stopped, usually because the
+ * user went to read the email, and a check goes out at once when the user comes back. A verified
+ * answer from either request cancels pending polls, sets RESULT_OK and closes the screen; back and
+ * onDestroy cancel them as well.
  */
 package com.teldatia.clinician.screens.linking;
 
@@ -24,7 +26,28 @@
 import java.util.HashMap;
 
 public class VerifyEmailNeeded extends RRNoDrawActivity {
+	/** Wait between a not-verified answer and the next poll. */
+	private static final long POLL_DELAY_MS = 3000;
+
+	/** Wait between a failed poll and the next one. */
+	private static final long FAILED_POLL_DELAY_MS = 5000;
+
 	private VerifyEmailNeededBinding binding;
+
+	/**
+	 * Set by the first check's not-verified answer. Until then, coming back to the screen sends no
+	 * poll, as the first check or its retry dialog is still open.
+	 */
+	private boolean awaitingVerification = false;
+
+	/** True from onStop until onRestart; no poll is queued in between. */
+	private boolean screenStopped = false;
+
+	/**
+	 * True from sending a poll until its answer, so that coming back to the screen does not send a
+	 * second one alongside it.
+	 */
+	private boolean pollInFlight = false;
 
 	/**
 	 * Called from the initial check's not-verified answer, with title and text from the server
@@ -44,10 +67,10 @@
 		});
 
 		binding.verifyEmailContent.setVisibility(View.VISIBLE);
-		// Keep polling until the user has verified the account or the screen is destroyed
-		if (!isDestroyed()) {
-			pollEmailVerificationHandler.postDelayed(checkEmailVerificationStatus, 3000);
-		}
+		// Keep polling until the user has verified the account or the screen is destroyed, with a
+		// pause whenever the screen is stopped
+		awaitingVerification = true;
+		schedulePoll(POLL_DELAY_MS);
 	}
 
 	/**
@@ -78,11 +101,8 @@
 			// Only this first check stores is_account_verified in the app's preferences; a
 			// verified poll answer closes the screen without writing it.
 			if (isAccountVerifiedResponse.isAccountVerified) {
-				pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
 				app.conf().edit().putBoolean("is_account_verified", true).apply();
-				setResult(Activity.RESULT_OK);
-				finish();
-				transitionPopVertical();
+				closeAsVerified();
 			} else {
 				setupNotVerified(isAccountVerifiedResponse.messageTitleShort, isAccountVerifiedResponse.messageBody);
 			}
@@ -91,11 +111,12 @@
 
 	/**
 	 * Issues a single is_account_verified request and never reschedules itself;
-	 * pollIsAccountVerifiedHandler queues the next run.
+	 * pollIsAccountVerifiedHandler queues the next run and clears pollInFlight, which is set here.
 	 */
 	private Runnable checkEmailVerificationStatus = new Runnable() {
 		@Override
 		public void run() {
+			pollInFlight = true;
 			new SAHTTPRequest<>("is_account_verified", null, app.getCredentials(), pollIsAccountVerifiedHandler, 2, IsAccountVerifiedResponse.class, app);
 		}
 	};
@@ -103,22 +124,20 @@
 	private SAHTTPDelegate<IsAccountVerifiedResponse> pollIsAccountVerifiedHandler = new SAHTTPDelegate<IsAccountVerifiedResponse>() {
 		@Override
 		public void requestFailed(FailureType failureType, String errorMsg, int statusCode, HashMap<String, Object> extraInfo) {
+			pollInFlight = false;
 			// A failed poll is retried quietly after 5 s instead of the usual 3 s, without showing
-			// an error dialog; a poll answered after the screen was destroyed schedules none.
-			if (!isDestroyed()) {
-				pollEmailVerificationHandler.postDelayed(checkEmailVerificationStatus, 5000);
-			}
+			// an error dialog; a poll answered after the screen was stopped or destroyed schedules
+			// none.
+			schedulePoll(FAILED_POLL_DELAY_MS);
 		}
 
 		@Override
 		public void requestSuccess(IsAccountVerifiedResponse isAccountVerifiedResponse, int statusCode) {
+			pollInFlight = false;
 			if (isAccountVerifiedResponse.isAccountVerified) {
-				pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
-				setResult(Activity.RESULT_OK);
-				finish();
-				transitionPopVertical();
-			} else if (!isDestroyed()) {
-				pollEmailVerificationHandler.postDelayed(checkEmailVerificationStatus, 3000);
+				closeAsVerified();
+			} else {
+				schedulePoll(POLL_DELAY_MS);
 			}
 		}
 	};
@@ -128,12 +147,36 @@
 	 * thread, and the poll Runnable runs there.
 	 */
 	private Handler pollEmailVerificationHandler = new Handler();
+
+	/**
+	 * Queues the next poll in place of any pending one, so there is never more than one. Queues
+	 * nothing while the screen is stopped, finishing or destroyed; after a stop, onRestart picks
+	 * the polling up again.
+	 */
+	private void schedulePoll(long delayMillis) {
+		pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
+		if (screenStopped || isFinishing() || isDestroyed()) {
+			return;
+		}
+		pollEmailVerificationHandler.postDelayed(checkEmailVerificationStatus, delayMillis);
+	}
+
+	/**
+	 * Ends the polling and closes the screen with RESULT_OK, for a verified answer from either
+	 * request.
+	 */
+	private void closeAsVerified() {
+		pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
+		setResult(Activity.RESULT_OK);
+		finish();
+		transitionPopVertical();
+	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Needed because the Handler outlives the finished activity, so a pending poll would still
-		// fire. A poll that a request already in flight reschedules is removed in onDestroy.
+		// fire. A request still in flight queues no further poll once the activity is finishing.
 		pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
 		transitionPopVertical();
 	}
@@ -158,4 +201,23 @@
 
 		checkAccountVerified();
 	}
+
+	@Override
+	protected void onStop() {
+		// The user is probably reading the verification email, so polls would only cost battery.
+		screenStopped = true;
+		pollEmailVerificationHandler.removeCallbacks(checkEmailVerificationStatus);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		// The account may have been verified in the meantime, so ask at once instead of waiting
+		// out a delay. A poll still in flight queues the next one itself when it is answered.
+		if (awaitingVerification && !pollInFlight) {
+			schedulePoll(0);
+		}
+	}
 }
